Looking up a product by sku breaks whenever the sku contains characters with a meaning in URLs. A space, "/", "?", "#" or "%" in a scanned or typed sku goes into the request path unescaped. The request then hits the wrong path, loses part of the sku, or fails outright. The sku should reach the server intact as a single path segment, and ordinary skus should resolve exactly as they do now.

The constructor builds the request URL by concatenating the host, the backend app and "/product/sku/" with the raw sku. The comment above it already admits that the sku goes in without encoding. For a plain code like "AB-01" that works. But every screen that calls this passes whatever was scanned or typed. Anything outside the unreserved URL characters then changes what the URL means. "A/B" becomes two path segments and probably matches a different route or returns a 404. "AB#2" sends only "AB" to the server, because the rest is taken as a fragment. "AB?x" turns the tail into a query string. A space yields an invalid URL that the HTTP stack may reject before the request ever leaves the device. The cause is simply that a value is used as a path segment without escaping it as one.

I want to escape the sku with the standard library rather than pull in a platform helper. That keeps the class free of extra Android calls and easy to exercise in a plain JVM test. URLEncoder is built for form bodies, not paths, and it writes a space as "+". Inside a path, "+" is a literal plus, so I rewrite "+" as "%20" after encoding. A real plus in the sku is already encoded as "%2B" by that point, so the rewrite cannot touch it. UTF-8 is always supported, but URLEncoder still declares UnsupportedEncodingException. In that impossible case I fall back to the raw value, which is exactly what the class sends today.

Examples: "AB-01" stays "AB-01", since letters, digits, "-", "_" and "." pass through unchanged. So ".../product/sku/AB-01" is the same URL as before, and existing lookups behave identically. "AB 01/X" produces an invalid path with an extra segment today; with escaping it becomes ".../product/sku/AB%2001%2FX". A sku of "C#3" currently sends "C" and drops "#3"; escaped, it sends "C%233". Non-ASCII skus are sent as UTF-8 percent escapes instead of relying on the HTTP stack to cope.

For edge cases, an empty sku still yields ".../product/sku/", as today. A null sku currently turns into the text "null" through concatenation. I keep that by passing the value through String.valueOf before encoding, so no new NullPointerException appears in the constructor. Two imports are needed, and the comment in the constructor has to change because it would otherwise describe the old behaviour. Nothing else changes: the headers, the response parsing and the error path are untouched. Whether the backend decodes "%2F" inside a segment, rather than rejecting it as some servers do, still has to be checked. Either way, that is no worse than today's wrong route.

A test should pin the built URL for "AB-01", "AB 01/X", "C#3" and "A+B". The expected results are, in order, unchanged, "AB%2001%2FX", "C%233" and "A%2BB".

@@ -18,6 +18,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +34,29 @@
     public ApiGetProductBySku(Context context ,String sku)
     {
         super(context);
-        // For example, sku "AB-01" gives ".../product/sku/AB-01". The sku is appended without
-        // encoding.
-        mURL = Server.getHost() + Server.getBackendApp() + "/product/sku/" + sku;
+        // For example, sku "AB-01" gives ".../product/sku/AB-01", and sku "AB 01/X" gives
+        // ".../product/sku/AB%2001%2FX". The sku is encoded as a single path segment.
+        mURL = Server.getHost() + Server.getBackendApp() + "/product/sku/" + encodePathSegment(sku);
+    }
+
+    /**
+     * Encodes a value so it can stand as one segment of a URL path. URLEncoder targets form
+     * bodies and writes a space as "+", which a path keeps as a literal plus, so spaces are
+     * rewritten as "%20". Reserved characters such as "/", "?" and "#" become percent escapes
+     * and can no longer split the path or cut off the rest of the URL.
+     */
+    private static String encodePathSegment(String value)
+    {
+        String raw = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return raw;
+        }
     }
 
     @Override
